The ChatRequests factories that point at a chat by identifier (createAlias, createExistingChat, createInvite, createPrivateChat and createChatRequest) accept an empty or whitespace-only string and return a request that cannot name any chat. The mistake then surfaces far from the caller that made it. These factories should fail immediately with an IllegalArgumentException whose message says which factory and which argument was blank, and whether it was empty or only whitespace. createChatRequest should judge the identifier it relies on: the invite hash when one is given, otherwise the chat id. Non-blank input must give the same requests as today.

The factories that address a chat by identifier do no checking of their own. createAlias, createInvite and createPrivateChat hand their string straight to the ChatAlias, InviteChat or PrivateChat constructor. createExistingChat only asks ChatId.isThreadId whether the string names a thread, and its own comment says that any other string becomes a plain ExistingChat. An empty string is such an "other string", so it probably passes through as if it were a real id.

The result is a well-formed request object that points at nothing. Whatever consumes it later has to fail, and by then the stack trace most likely belongs to the messaging code that runs the request, not to the code that built it. Nothing in the request says whether the alias, the hash or the addressee was missing. These factories are the last point where both the argument name and the caller are known, so the check belongs here.

createChatRequest has a sharper version of the problem. It distinguishes only a null invite hash from a non-null one, so a blank hash counts as an invite. For an id that is not a ThreadId, the last branch builds InviteChat(inviteHash) and drops the id. A caller that supplies a perfectly good chat id together with an empty hash therefore gets a request that has lost the id and carries a useless hash.

I considered treating a blank hash in createChatRequest as if it were null and opening the chat by id. That would guess at the caller's intent. The parameter is already nullable, so a caller without an invite has a clear way to say so, and a blank hash more likely means that a value was lost on the way. Silently switching from an invite to an existing chat would hide that loss, so I prefer to reject the hash.

The chat id needs more care in the same function. When an invite hash is present and the id is not a thread id, the id plays no part in the result, so refusing a blank id there would reject a call whose hash may be entirely usable. I therefore check exactly one identifier: the hash if it is non-null, otherwise the chat id. Both checks run before ChatId.parse, so a blank chat id without an invite is reported under the name chatId rather than in whatever way parse treats it. A blank id that comes with a valid hash still goes to parse as it does now.

All the checks share one private helper, requireIdentifier, which takes the factory name, the argument name and the value. It uses the standard require function, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument. Repeating the condition and the text in each factory would invite the messages to drift apart. The message distinguishes an empty string from one that holds only whitespace, and gives the length in the second case, because the two usually have different causes: a missing value on one side, a badly trimmed one on the other.

Two examples show the difference. Today createAlias("") returns ChatAlias(""). With the check it throws with the message "ChatRequests.createAlias: alias must not be blank, but was empty". Today createChatRequest with an ordinary, non-thread chat id and a hash of three spaces returns InviteChat holding those three spaces. With the check it throws "ChatRequests.createChatRequest: inviteHash must not be blank, but was only whitespace (length 3)". A non-blank alias such as "support" still yields ChatAlias("support"), because the value is neither trimmed nor changed on the way through.

I leave the factories that create new chats alone. Their arguments describe a chat rather than locate one, and blank or empty values can be legitimate there: an existing test calls createGroupChat with an empty description and an empty member array, and that has to keep working. Extending a blanket rule to those parameters would break valid calls.

The signatures stay as they are, including the @JvmStatic annotations. That matters because ChatActions2Impl passes ChatRequests::createExistingChat as a function reference, and the chat id there should meet the same check as in a direct call. createExistingChat, createAlias, createInvite and createPrivateChat move from expression bodies to block bodies, but their declared return types do not change.

The one consequence to verify is at the callers that feed in outside text. MessagingLinkParser builds requests from a hash and an alias, and BundleChatRequestKt builds one from an alias. If either can let a blank value through, the exception now appears at that point instead of a dead request travelling further. It still has to be checked whether they filter such values beforehand. If they do not, a malformed link should be refused by the parser itself, since only the parser can decide what to do with it.

Tests should pin down that each of the five factories throws IllegalArgumentException for an empty string and for a whitespace-only one, and that the message names the right factory and argument. For createChatRequest they should cover a blank hash with a valid id, which must complain about inviteHash, and a blank id with a null hash, which must complain about chatId. A thread id and an ordinary id passed to createExistingChat should still give ThreadChat and ExistingChat respectively, and a thread id with a valid hash should still give InviteThread.

@@ -3,7 +3,9 @@
  * public request interface backed by its internal implementation. Most factories are @JvmStatic so
  * Java callers reach them without going through INSTANCE. createExistingChat and createChatRequest
  * both check whether an id names a thread, so a thread id yields a thread request rather than a
- * plain chat request.
+ * plain chat request. The factories that point at a chat by alias, id, invite hash or addressee
+ * refuse a blank identifier with an IllegalArgumentException, so the mistake shows up at the caller
+ * that made it and not when the request is used.
  */
 package unnamed
 
@@ -31,8 +33,14 @@
 
 internal object ChatRequests {
 
+    /**
+     * Throws IllegalArgumentException if the alias is blank.
+     */
     @JvmStatic
-    fun createAlias(alias: String): ChatAliasRequest = ChatAlias(alias)
+    fun createAlias(alias: String): ChatAliasRequest {
+        requireIdentifier("createAlias", "alias", alias)
+        return ChatAlias(alias)
+    }
 
     /**
      * The isPublic flag reaches CreateChannel as an int: 1 for public, 0 otherwise.
@@ -47,11 +55,17 @@
         members: Array<String>,
     ): CreateChannelRequest = CreateChannel(requestId, name, description, avatar, if (isPublic) 1 else 0, members)
 
+    /**
+     * Throws IllegalArgumentException if the id is blank.
+     */
     @JvmStatic
-    fun createExistingChat(id: String): ExistingChatRequest = when {
-        // Thread ids are checked first; any other string becomes a plain ExistingChat.
-        ChatId.isThreadId(id) -> ThreadChat(id)
-        else -> ExistingChat(id)
+    fun createExistingChat(id: String): ExistingChatRequest {
+        requireIdentifier("createExistingChat", "id", id)
+        return when {
+            // Thread ids are checked first; any other non-blank string becomes a plain ExistingChat.
+            ChatId.isThreadId(id) -> ThreadChat(id)
+            else -> ExistingChat(id)
+        }
     }
 
     @JvmStatic
@@ -71,11 +85,23 @@
         avatar: ImageFileInfo?,
     ): CreateGroupChatRequest = CreateGroupChat(requestId, name, description, members, avatar, false)
 
+    /**
+     * Throws IllegalArgumentException if the invite hash is blank.
+     */
     @JvmStatic
-    fun createInvite(inviteHash: String): InviteChatRequest = InviteChat(inviteHash)
+    fun createInvite(inviteHash: String): InviteChatRequest {
+        requireIdentifier("createInvite", "inviteHash", inviteHash)
+        return InviteChat(inviteHash)
+    }
 
+    /**
+     * Throws IllegalArgumentException if the addressee is blank.
+     */
     @JvmStatic
-    fun createPrivateChat(addressee: String): PrivateChatRequest = PrivateChat(addressee)
+    fun createPrivateChat(addressee: String): PrivateChatRequest {
+        requireIdentifier("createPrivateChat", "addressee", addressee)
+        return PrivateChat(addressee)
+    }
 
     /**
      * Returns the single shared SavedMessages instance rather than building a new request on each
@@ -84,8 +110,18 @@
     @JvmStatic
     fun createSavedMessages(): SavedMessagesRequest = SavedMessages.INSTANCE
 
+    /**
+     * Throws IllegalArgumentException if the invite hash is blank, or if it is null and the chat id
+     * is blank. A caller without an invite passes null, not a blank hash.
+     */
     fun createChatRequest(chatId: String, inviteHash: String?): ChatRequest {
-        // The id is parsed first because both branches use the result: the plain branch takes its
+        // Only the identifier that locates the chat is checked: with an invite, that is the hash.
+        if (inviteHash == null) {
+            requireIdentifier("createChatRequest", "chatId", chatId)
+        } else {
+            requireIdentifier("createChatRequest", "inviteHash", inviteHash)
+        }
+        // The id is parsed next because both branches use the result: the plain branch takes its
         // value, and the invite branch checks its ThreadId subtype.
         val parsedChatId = ChatId.parse(chatId)
         if (inviteHash == null) {
@@ -100,6 +136,17 @@
             else -> InviteChat(inviteHash)
         }
     }
+
+    /**
+     * Fails with a message that names the factory and the argument, and tells an empty value from
+     * one that holds only whitespace.
+     */
+    private fun requireIdentifier(factory: String, argument: String, value: String) {
+        require(value.isNotBlank()) {
+            val found = if (value.isEmpty()) "empty" else "only whitespace (length ${value.length})"
+            "ChatRequests.$factory: $argument must not be blank, but was $found"
+        }
+    }
 }
 
 /** The request that opens the chat of this id (a thread id opens the thread). */
